The counselling list decides between a "View" button and a "Buy for ₹ …" button by comparing the price text exactly against "0" and "-1". A price written as "0.0", "00", " 0 " or "-1.00" is therefore offered for sale at zero, and a price such as "499.00" or "499.5" is shown exactly as typed. The button should follow the numeric value of the price instead. Any missing, zero or negative amount should open the entry. Real amounts should show in a consistent form. Prices that are not numbers should still show a buy button, as they do today.

Today onBindViewHolder takes the entry's getCPrice() text and runs three tests on it: AppUtils.isEmptyText, Objects.equals with "0", and Objects.equals with "-1". If any of them holds, the button says "View" and gets a ScreenClickListener built from the binding. If none holds, the button says "Buy for ₹ " followed by the raw price text and gets a ClickDispatcher3 built from this adapter. The comment above the test already admits the flaw: "0.0" is not one of the exact strings, so it falls into the buy branch.

The cause is that a numeric field is treated as an opaque string. Whoever fills the price can send the same amount in many spellings: trailing decimals, leading zeros, stray spaces. Only two spellings are recognised as "no real price". A spelling such as "0.0" produces a purchase button reading "Buy for ₹ 0.0". Tapping it sends the user into the buy path through the adapter's activity, probably for something that was meant to be free. The label has a similar problem. "499.00" and "499" are the same price but display differently, and "499.5" looks unfinished beside them.

My plan is to read the price as a BigDecimal once, in one small parser. The parser trims the text and returns null for missing, blank or unparsable input. On top of it sit two helpers. One decides whether an entry is free. The other produces the text that follows the currency sign. onBindViewHolder then reads the price into a local and asks the first helper which branch to take. Both branches keep their listeners exactly as they are now: ScreenClickListener with binding, model and 16, and ClickDispatcher3 with this, model and 10. I use BigDecimal rather than Double.parseDouble because it keeps the written scale, which the label formatting needs. It also avoids binary rounding, so "0.1" is held exactly rather than approximated.

For "free" I take any number whose signum is zero or negative, not just zero and minus one. "-1" is clearly a sentinel for "no price". A negative amount can never be a sensible thing to buy, so "-5" also becomes a View button. Missing text stays free, as it is today. I keep the AppUtils.isEmptyText call so that whatever it already counts as empty still counts. I also add an explicit null check and a trimmed-blank check, so that a price of only spaces is free instead of reading "Buy for ₹  ". Text that does not parse, such as "NaN" or "₹499", is not free and still produces a buy button. This matches the current behaviour for anything that is not one of the three recognised cases.

For the label, a whole amount drops its decimals. I test this by stripping trailing zeros and checking for a non-positive scale, then use toPlainString so that "1e3" or "500" never turns into exponent notation. Any other amount keeps at least two decimals, using setScale with the larger of two and its own scale. Because the new scale is never smaller than the old one, no rounding mode is needed and no digits are lost: "499.999" stays "499.999". Non-numeric text is shown trimmed but otherwise untouched.

Some concrete cases. A price of "0.0" currently gives "Buy for ₹ 0.0" with the ClickDispatcher3 listener; with the new lines it gives "View" with the ScreenClickListener. " -1.00 " goes the same way. "499.00" currently reads "Buy for ₹ 499.00" and will read "Buy for ₹ 499". "499.5" will read "Buy for ₹ 499.50". "499" reads "Buy for ₹ 499" both before and after. "0" and "-1" still give "View", as they do now.

Some things change that a user or caller could notice. Zero and negative amounts in any spelling now open instead of offering a purchase. Numeric amounts are normalised in the label. Non-numeric prices lose surrounding spaces. Nothing changes for the binding fields, the listener constructors, the "View" text, the "Buy for ₹ " prefix, or the items list that getItemCount and onBindViewHolder read. ClickDispatcher3 reaches into adapter.activity, and that field stays as it is.

Objects was imported only for the two exact-match tests, so it is no longer needed. I drop that import and add java.math.BigDecimal. The class header says the label and listener depend on the price, and the comment in onBindViewHolder describes the exact-string behaviour. The second would become false, so I rewrite both to describe the numeric reading. The short comment "Items without a real price are opened directly instead of being bought" still holds and stays.

I make the helpers static with package visibility rather than private. That way a plain JVM test can exercise them without inflating a view. The parsing needs nothing from Android, though the free check does go through AppUtils. A test should pin down several things. isFreePrice should hold for null, "", "   ", "0", "0.0", "00", "-1", "-1.00" and "-5", and fail for "0.01", "499" and "abc". formatPrice should give "499" for "499.00", "499.50" for "499.5", "499.999" for itself, "1000" for "1e3", and "abc" for " abc ". An adapter-level test with one free and one priced item should check the button text and the listener class in each branch.

One edge worth noting is an extreme exponent such as "1e999999". BigDecimal accepts it and toPlainString would build a very long string. Counselling prices come from the same source as today, so I do not guard against this. formatPrice is only reached after isFreePrice has returned false, so its own null and blank handling is defensive and never changes what onBindViewHolder shows.

@@ -2,9 +2,10 @@
  * Shows counselling entries as cards in a RecyclerView, each with a title and one action button.
  * onCreateViewHolder inflates counselling_data_item, and the holder finds the button and title
  * once and keeps them in an i_2 binding. onBindViewHolder then fills that binding from the entry
- * at the row's position. The button's label and listener depend on the entry's price, and both are
- * set again on every bind, so a reused holder never keeps the previous row's action. Rows come
- * only from the items list, which starts empty.
+ * at the row's position. The button's label and listener depend on the entry's price, which is
+ * read as a number: a missing, zero or negative price opens the entry, any other price buys it.
+ * Both are set again on every bind, so a reused holder never keeps the previous row's action.
+ * Rows come only from the items list, which starts empty.
  */
 package app.adapter;
 
@@ -24,8 +25,8 @@
 import com.appx.core.model.CounsellingDataModel;
 import com.vidya.bihar.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class CounsellingAdapter extends RecyclerView.Adapter<CounsellingAdapter.CounsellingViewHolder> {
     public final CounsellingActivity activity;
@@ -74,16 +75,17 @@
     public void onBindViewHolder(CounsellingViewHolder counsellingViewHolder, int i) {
         CounsellingDataModel counsellingDataModel = this.items.get(i);
         ((TextView) counsellingViewHolder.binding.d).setText(counsellingDataModel.getCTitle());
-        // The price test below uses exact string matches. An empty price, "0" or "-1" gives a
-        // "View" button; any other text, even "0.0", gives a label such as "Buy for ₹ 499" and a
-        // listener built from this adapter instead of the binding.
+        // The price is read as a number. Missing text or any amount that is zero or negative,
+        // however written ("0", "0.0", "-1.00"), gives a "View" button; any other price gives a
+        // label such as "Buy for ₹ 499" and a listener built from this adapter instead of the binding.
         final androidx.navigation.i_2 binding = counsellingViewHolder.binding;
+        final String price = counsellingDataModel.getCPrice();
         // Items without a real price are opened directly instead of being bought
-        if (AppUtils.isEmptyText(counsellingDataModel.getCPrice()) || Objects.equals("0", counsellingDataModel.getCPrice()) || Objects.equals("-1", counsellingDataModel.getCPrice())) {
+        if (isFreePrice(price)) {
             ((Button) binding.c).setText("View");
             ((Button) binding.c).setOnClickListener(new com.amplifyframework.devmenu.ScreenClickListener(binding, counsellingDataModel, 16));
         } else {
-            ((Button) binding.c).setText("Buy for ₹ " + counsellingDataModel.getCPrice());
+            ((Button) binding.c).setText("Buy for ₹ " + formatPrice(price));
             ((Button) binding.c).setOnClickListener(new ClickDispatcher3(this, counsellingDataModel, 10));
         }
     }
@@ -92,4 +94,53 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Reads a price as a number, ignoring surrounding spaces. Returns null when the text is missing,
+     * blank or not a number, so callers can fall back to the text as it stands.
+     */
+    static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when an entry has no real price: missing or blank text, or any number that is zero or
+     * negative, however it is written ("0", "0.0", "-1", "-1.00"). Text that is not a number is
+     * treated as a real price.
+     */
+    static boolean isFreePrice(String price) {
+        if (price == null || AppUtils.isEmptyText(price) || price.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal value = parsePrice(price);
+        return value != null && value.signum() <= 0;
+    }
+
+    /**
+     * Text shown after the currency sign. Whole amounts drop their decimals ("499.00" gives "499"),
+     * other amounts keep at least two ("499.5" gives "499.50") and never lose digits. Text that is
+     * not a number is shown trimmed but otherwise as given.
+     */
+    static String formatPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return price == null ? "" : price.trim();
+        }
+        BigDecimal whole = value.stripTrailingZeros();
+        if (whole.scale() <= 0) {
+            return whole.toPlainString();
+        }
+        return value.setScale(Math.max(2, value.scale())).toPlainString();
+    }
 }
